An application listens on the workbench event bus for two topics only: session changed and workbench pre-shutdown. A subclass can add topics to the registration, but the base handler ignores them, and a panel or other helper inside the application has no way to listen at all.

Let code holding an application have its own handler called for any topic, and stop it again, at any time. Delivery should pause and resume with the application's own registration, and be available on the Swing event thread for handlers that touch the panel. Session refresh and closing on shutdown must stay as they are.

The application is itself the event handler. When it registers, it lets addEventTopics fill a list and hands that list to ClientEventDispatcher together with this. The base list holds two topics, one for a changed session and one for the workbench pre-shutdown. In handleEvent the first leads to sessionChanged, the second leads to close, and the comment there says plainly that any other topic is ignored.

That leaves a gap between the two halves. The hook invites more topics, yet a subclass that adds one gets nothing for it unless it also overrides handleEvent. A helper that merely holds a reference to the application, such as a dialog that reads its session, can do neither. It would have to talk to the dispatcher itself and then work out alone when the application is closed or its panel is cleared.

Take a subclass that adds "com/example/Structure/Changed" to the list. Under the present lines the event does arrive. handleEvent compares the topic with the session string, which is false, then with the pre-shutdown string, which is also false, and returns without doing anything. With the new lines, a call to subscribeToTopic with that topic and a handler returns true, and the handler is called directly when the event arrives. A second call with the same topic and the same handler returns false and changes nothing.

The obvious way would be to keep a map of topics and handlers and dispatch from an else branch in handleEvent. I decide against it for two reasons. A subclass that overrides handleEvent without calling the parent would silently switch the feature off, and the dispatch would have to repeat the wildcard matching that the event bus already does. It would also mean registering the application again each time the topic set changes, with a moment in which a session change could be missed.

So each subscription gets a registration of its own, with a small handler object that passes events on. The application's own registration is never touched when someone subscribes, and handleEvent sees exactly the topics it sees today. The topic string goes to the dispatcher unaltered, so wildcards mean whatever the bus says they mean.

The lifetime has to follow the application. removeEventHandler is what close and a null panel both call, so that is where the subscriptions are suspended, and they are resumed right after the application obtains its own registration. They are suspended rather than dropped, because the same application can register again later, and a helper that subscribed once should not need to notice that. The consequence is that a helper with a shorter life than the application must unsubscribe, so I also offer a call that removes a handler from all its topics and says how many there were.

As a second example, a handler subscribes while a panel is set, then setApplicationPanel receives null, then a new panel. After the null, the registration is gone and the subscription is no longer live, so an event in that interval never reaches the handler. After the new panel the handler is registered again with no further call. Events from the interval are not replayed. The Javadoc says so, since a caller could otherwise expect them.

Threads matter here, because an event is handed over on whatever thread the bus uses. The application's panel is a JPanel, so a handler that updates it needs the Swing event thread. I therefore offer a second form of subscribing that calls the handler at once if the event is already on that thread and queues it with invokeLater otherwise. I keep this a choice of the subscriber, because a handler that touches no widgets gains nothing from the detour.

Queueing brings one subtle case. An event can be waiting in the Swing queue when the handler is unsubscribed or the application closes. The live flag is checked at the moment of delivery, not when the event is queued, so such an event is discarded. The flag is volatile because it is written under a lock but read without one. It is set before the registration is made, so that an event arriving immediately afterwards is not lost.

The list of subscriptions needs its own lock. sessionChanged probably keeps the application's monitor for as long as a refresh takes, so using that monitor could stall a subscriber on another thread. The lock covers only list access and the dispatcher calls, never a handler call, so a handler may unsubscribe itself while it is running. Subscribing checks m_reg inside the lock, and resuming and suspending take the lock after m_reg has changed. Whichever side comes second therefore brings the subscription into the right state.

The shape of the fields is deliberate too. The parent constructor can probably reach overridable methods such as setApplicationPanel before the field initializers of this class have run. An initializer on the list would fail there, or would wipe what had been stored by then. I create the list on first use and treat null as empty, and I make the lock static so that it already exists at that point. Sharing it between applications costs little, since it is held only briefly.

A handler that throws a RuntimeException should hurt neither the bus nor the Swing queue, so the exception is logged with the topic and goes no further. Wrong arguments are different: a null or empty topic, or a null handler, is a programming mistake, and it raises IllegalArgumentException in the call that makes it. Handlers are compared by identity, so two equal but distinct objects count as two subscribers.

The session topic becomes a public constant, since a panel that wants to react to a new session would otherwise have to copy the string. The pre-shutdown topic stays private on purpose. On that event the application closes itself, which suspends the subscriptions, so whether a subscriber still hears it depends on the order of delivery. The documentation points to overriding close for that purpose. Both values are the strings used today, so nothing changes on the bus.

A test should pin down that a subscribed handler gets an event while the application is registered, gets none after a null panel or close, and gets events again after the next panel. It should check the return values for a repeated subscription and for removing an unknown one, that an event queued for Swing before unsubscribing is not delivered, and that one failing handler leaves the others working. It should also confirm that the two existing topics still lead to sessionChanged and close. Subclasses that replace addEventHandler or removeEventHandler without calling the parent still have to be checked, because their subscriptions would not follow along.

@@ -4,8 +4,10 @@
  * static once flag, passes the context_mgt_access license result to the portal authenticator.
  * While a registration is held, handleEvent turns a session-changed event into a refresh of the
  * target component and a pre-shutdown event into close. Both close and clearing the panel
- * unregister the handler. The selection, tree and BOM accessors here return null or do nothing, so
- * callers of these base versions must handle null.
+ * unregister the handler. Other code can subscribe handlers of its own to further topics through
+ * the application. Each subscription has a separate registration, which is held only while the
+ * application holds its own and is restored together with it. The selection, tree and BOM
+ * accessors here return null or do nothing, so callers of these base versions must handle null.
  */
 package com.teamcenter.rac.common;
 
@@ -27,10 +29,12 @@
 import com.teamcenter.rac.util.event.ClientEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.log4j.Level;
@@ -92,6 +96,25 @@
      * To check the invocation of method once.
      */
     private static boolean once= false;
+
+    /**
+     * Topic of the event that is sent when the session has changed. The event carries the new
+     * session in the property named after the {@link TCSession} class.
+     */
+    public static final String SESSION_CHANGED_TOPIC = "com/teamcenter/rac/aifrcp/event/Session/Changed";
+
+    /**
+     * Topic of the event that makes this application close. It is not offered to subscribers,
+     * because closing suspends their subscriptions while the event is still being delivered.
+     */
+    private static final String PRE_SHUTDOWN_TOPIC = "org/eclipse/ui/Workbench/PreShutdown";
+
+    /**
+     * Guards the subscription lists. It is static so that it exists even while a parent
+     * constructor is running, and it is never held while a subscribed handler is called.
+     */
+    private static final Object SUBSCRIPTION_LOCK = new Object();
+
     /**
      * @inheritDoc
      * @see com.teamcenter.rac.aif.AbstractAIFUIApplication#initialize()
@@ -187,18 +210,147 @@
     		// same strings.
     		addEventTopics(events);    		
     	    m_reg = ClientEventDispatcher.addEventHandler(this, events.toArray(new String[events.size()]));
+    	    // Handlers subscribed earlier, or before a panel was cleared, get events from here on.
+    	    resumeSubscriptions();
     	}
     }
     
 	protected void addEventTopics(List<String> events) {
-		events.add("com/teamcenter/rac/aifrcp/event/Session/Changed");
-		events.add("org/eclipse/ui/Workbench/PreShutdown");
+		events.add(SESSION_CHANGED_TOPIC);
+		events.add(PRE_SHUTDOWN_TOPIC);
 	}
 
     protected void removeEventHandler() {
     	ClientEventDispatcher.removeEventHandler(m_reg);
     	// Clearing the handle lets a later addEventHandler call register again.
     	m_reg = null;
+    	// The subscriptions fall silent with this handler but stay known for the next registration.
+    	suspendSubscriptions();
+    }
+
+    /**
+     * Subscribes a handler to a topic of the workbench event bus. The handler gets events only
+     * while this application is registered itself: it falls silent when the application is closed
+     * or its panel is cleared, and gets events again once the application registers anew. Events
+     * sent in between are not delivered later.
+     * The handler is called on the thread on which the event arrives. To act on the workbench
+     * shutdown, override {@link #close()} instead of subscribing.
+     *
+     * @param topic the topic, passed to the event bus as it is
+     * @param handler the handler to call
+     * @return true if the handler was subscribed, false if it already was subscribed to the topic,
+     *         in which case the existing subscription is kept unchanged
+     */
+    public boolean subscribeToTopic(String topic, EventHandler handler) {
+        return subscribe(topic, handler, false);
+    }
+
+    /**
+     * Does the same as {@link #subscribeToTopic(String, EventHandler)}, but calls the handler on
+     * the Swing event thread, so that it may touch the application panel.
+     *
+     * @param topic the topic, passed to the event bus as it is
+     * @param handler the handler to call
+     * @return true if the handler was subscribed, false if it already was subscribed to the topic,
+     *         in which case the existing subscription is kept unchanged
+     */
+    public boolean subscribeToTopicInSwing(String topic, EventHandler handler) {
+        return subscribe(topic, handler, true);
+    }
+
+    /**
+     * Ends the subscription of a handler to one topic. An event still waiting for the Swing event
+     * thread is not delivered any more.
+     *
+     * @param topic the topic as given when subscribing
+     * @param handler the same handler object as given when subscribing
+     * @return true if there was such a subscription
+     */
+    public boolean unsubscribeFromTopic(String topic, EventHandler handler) {
+        synchronized (SUBSCRIPTION_LOCK) {
+            if (m_subscriptions == null) {
+                return false;
+            }
+            for (Iterator<TopicSubscription> it = m_subscriptions.iterator(); it.hasNext();) {
+                TopicSubscription subscription = it.next();
+                if (subscription.handler == handler && subscription.topic.equals(topic)) {
+                    it.remove();
+                    subscription.suspend();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends all subscriptions of a handler, for example when the panel that owns it is disposed.
+     *
+     * @param handler the same handler object as given when subscribing
+     * @return the number of subscriptions ended
+     */
+    public int unsubscribeFromAllTopics(EventHandler handler) {
+        int ended = 0;
+        synchronized (SUBSCRIPTION_LOCK) {
+            if (m_subscriptions == null) {
+                return ended;
+            }
+            for (Iterator<TopicSubscription> it = m_subscriptions.iterator(); it.hasNext();) {
+                TopicSubscription subscription = it.next();
+                if (subscription.handler == handler) {
+                    it.remove();
+                    subscription.suspend();
+                    ended++;
+                }
+            }
+        }
+        return ended;
+    }
+
+    private boolean subscribe(String topic, EventHandler handler, boolean inSwing) {
+        if (topic == null || topic.length() == 0) {
+            throw new IllegalArgumentException("A topic is required");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("An event handler is required");
+        }
+        synchronized (SUBSCRIPTION_LOCK) {
+            if (m_subscriptions == null) {
+                m_subscriptions = new ArrayList<TopicSubscription>();
+            }
+            for (TopicSubscription existing : m_subscriptions) {
+                if (existing.handler == handler && existing.topic.equals(topic)) {
+                    return false;
+                }
+            }
+            TopicSubscription subscription = new TopicSubscription(topic, handler, inSwing);
+            m_subscriptions.add(subscription);
+            // Without a registration of the application the subscription waits for addEventHandler.
+            if (m_reg != null) {
+                subscription.resume();
+            }
+        }
+        return true;
+    }
+
+    private void resumeSubscriptions() {
+        synchronized (SUBSCRIPTION_LOCK) {
+            if (m_subscriptions != null) {
+                for (TopicSubscription subscription : m_subscriptions) {
+                    subscription.resume();
+                }
+            }
+        }
+    }
+
+    private void suspendSubscriptions() {
+        synchronized (SUBSCRIPTION_LOCK) {
+            if (m_subscriptions != null) {
+                for (TopicSubscription subscription : m_subscriptions) {
+                    subscription.suspend();
+                }
+            }
+        }
     }
 
     /**
@@ -209,11 +361,12 @@
     public void handleEvent(Event event) {
         String topic = event.getTopic();  
         // The session is read from the event property keyed by the TCSession class name. Topics
-        // other than the two known ones are ignored.
-        if ("com/teamcenter/rac/aifrcp/event/Session/Changed".equals(topic)) {
+        // other than the two known ones are ignored. Handlers added through subscribeToTopic have
+        // registrations of their own, so their events do not pass through here.
+        if (SESSION_CHANGED_TOPIC.equals(topic)) {
             TCSession session = (TCSession)event.getProperty(TCSession.class.getName());
             sessionChanged(new SessionChangedEvent(session));
-        } else if ("org/eclipse/ui/Workbench/PreShutdown".equals(topic)) {
+        } else if (PRE_SHUTDOWN_TOPIC.equals(topic)) {
             try {
 				// close also unregisters this handler. An exception from it is only logged, so the
 				// shutdown event completes.
@@ -250,7 +403,7 @@
     @Override
     public boolean close() throws Exception {
     	// The handler is unregistered before the parent closes, so no session or shutdown event
-    	// reaches a closing application.
+    	// reaches a closing application. Subscribed handlers are suspended by the same call.
     	removeEventHandler();
     	return super.close();
     }
@@ -388,7 +541,7 @@
     @Override
     public void setApplicationPanel(JPanel panel) {
     	// A null panel unregisters the handler and any other panel registers it, both before the
-    	// parent stores the panel.
+    	// parent stores the panel. Subscribed handlers are suspended and resumed along with it.
     	if (panel == null) {
     		removeEventHandler();
     	} else {
@@ -404,7 +557,77 @@
     public void clearSelection() {}
     
     /**
-     * Handle of the event-dispatcher registration; null means this application is not registered.
+     * One handler subscribed to one topic, with its own event-dispatcher registration. resume and
+     * suspend are called with SUBSCRIPTION_LOCK held; events are delivered without it.
+     */
+    private static final class TopicSubscription implements EventHandler {
+
+        private final String topic;
+        private final EventHandler handler;
+        private final boolean inSwing;
+        private ServiceRegistration registration;
+        private volatile boolean live;
+
+        TopicSubscription(String topic, EventHandler handler, boolean inSwing) {
+            this.topic = topic;
+            this.handler = handler;
+            this.inSwing = inSwing;
+        }
+
+        void resume() {
+            if (registration == null) {
+                // Set first, so that an event arriving right after the registration is not lost.
+                live = true;
+                registration = ClientEventDispatcher.addEventHandler(this, new String[] { topic });
+            }
+        }
+
+        void suspend() {
+            live = false;
+            if (registration != null) {
+                ClientEventDispatcher.removeEventHandler(registration);
+                registration = null;
+            }
+        }
+
+        public void handleEvent(final Event event) {
+            if (!inSwing || SwingUtilities.isEventDispatchThread()) {
+                deliver(event);
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run()
+                {
+                    deliver(event);
+                }
+            });
+        }
+
+        private void deliver(Event event) {
+            // The subscription may have been suspended while the event waited for its thread.
+            if (!live) {
+                return;
+            }
+            try {
+                handler.handleEvent(event);
+            }
+            catch (RuntimeException exception) {
+                logger.error("Handler failed for topic " + event.getTopic(), exception);
+            }
+        }
+    }
+
+    /**
+     * Subscriptions made through this application; null until the first one. There is no
+     * initializer, because it would run only after the parent constructor and could discard
+     * subscriptions made during it.
+     */
+    private List<TopicSubscription> m_subscriptions;
+
+    /**
+     * Handle of the event-dispatcher registration; null means this application is not registered
+     * and its subscriptions are suspended.
      */
     private ServiceRegistration 				m_reg;
 }
